The app sets up a process-wide image loader whose disk cache lives under Constants.CACHE_PATH. Nothing in the application object lets the rest of the app see or reclaim that space. A settings screen that wants a "clear cache" entry has no way to show how large the image cache has grown, and no single safe way to empty it. We want the application object to report the image cache size, as bytes and as readable text, and to empty both the in-memory and on-disk image caches on request. If the loader is not ready yet, these calls should do nothing.

Today onCreate builds an ImageLoaderConfiguration and hands ImageLoader.getInstance().init the result. The disk cache is an UnlimitedDiscCache over new File(Constants.CACHE_PATH), and the memory cache is a WeakMemoryCache. The File for the cache directory is created inline inside the builder chain and then thrown away. The rest of the class does not know where images are stored. Whatever a screen wants to do with that directory, it has to rebuild the path itself and hope it matches what the loader was given.

The application object is the natural owner of this job. It is the one place that decides where the image cache lives, and it already exposes static helpers such as exit and clear that screens call directly. A settings screen already calls DBApplication.exit() and DBApplication.clear(), so static helpers in the same style fit how the program is used.

I plan to keep the cache directory in a private static File field, imageCacheDir. onCreate assigns it next to instance = this, and the UnlimitedDiscCache constructor receives it. The loader still gets exactly the same path, Constants.CACHE_PATH, so nothing about where images are written changes. Holding the File in a field just means the size and clear helpers measure the same directory the loader uses.

For the size, getImageCacheSize returns a long byte count. It walks the directory recursively through a private sizeOf helper. A missing path counts as 0, a regular file counts as its length(), and a directory counts as the sum of its children. listFiles can return null, for example on an I/O error or when permission is missing. In that case the directory contributes 0 rather than throwing. If imageCacheDir is still null because onCreate has not run, the method returns 0 straight away. The Md5FileNameGenerator stores files flat in the directory, but walking subdirectories costs nothing extra and stays correct if the layout ever nests.

I considered making the size method return only a formatted string. Callers that want to compare sizes or hide the entry when it is empty need the raw number, though. So getImageCacheSize stays numeric, and getImageCacheSizeText wraps it through a private formatSize.

formatSize works as follows. Anything under 1024 bytes prints as the integer followed by "B". Otherwise the value is divided by 1024.0 and printed with DecimalFormat("0.00") as KB while it stays under 1024. The same step repeats for MB, and everything larger becomes GB. This needs one new import, java.text.DecimalFormat, which is standard library. DecimalFormat uses the default locale, so on some devices the decimal separator shows as a comma. That is acceptable for text shown to the user, and it matches what the user expects to see.

Worked examples: 1023 bytes gives 1023 < 1024, so the text is "1023B". 1536 bytes gives 1536 / 1024.0 = 1.5, which is under 1024 and prints as "1.50KB". 5,242,880 bytes gives 5120.0 KB. That is not under 1024, so it becomes 5.0 MB and prints as "5.00MB". An empty or missing directory gives "0B". Today none of these values can be obtained from the application object at all.

For clearing, clearImageCache takes the ImageLoader singleton and first checks isInited(). The library throws if its cache methods are used before init, and these helpers are static and can in principle be reached before onCreate. Returning early keeps the promise that the helpers are no-ops when the loader is not ready. When the loader is initialised, the method calls clearMemoryCache and then clearDiskCache. The disk call goes through the configured disk cache, which here is the UnlimitedDiscCache over imageCacheDir. That cache probably deletes the files in its directory itself, so I do not delete files by hand. Deleting behind the loader's back could leave its own bookkeeping out of step.

Someone might suggest deleting the directory recursively with plain java.io.File instead of going through the loader. That is simpler, but it bypasses the component that owns the cache. It also does nothing about the memory cache, so bitmaps already decoded would keep showing after a "clear". Using the loader's own methods keeps both layers consistent.

A second option is to fold image clearing into the existing clear() helper, which runs on logout. I am deliberately not doing that. The clear() method resets UserAPI's user, id and token, and both the settings screen and MineFragment rely on it for exactly that. Wiping images on every logout would be a behaviour change nobody asked for. It would also force a full re-download on the next login. The existing methods, exit, clear, getCurrentUser and the win-goods accessors, stay as they are.

Threading deserves a word. Both walking a directory and deleting files are disk work. I keep the helpers synchronous rather than spawning threads inside the application class. Then the caller decides how to run them, whether on an AsyncTask, a plain Thread, or something else, and can chain a size refresh after a clear. The javadoc on each method says to call it off the UI thread. Background delivery inside the helper would need a callback type and a main-thread handoff, and that is more than this feature needs.

The class header comment describes what the application object sets up. I extend it with one sentence saying that the application object also reports and clears the image cache it configured. The onCreate comment about the loader being a singleton that must be initialised first is still true, and it is the reason for the isInited guard.

A test should pin down several things. getImageCacheSize on a temporary directory holding files of 1000 and 536 bytes returns 1536, and the text form reads "1.50KB" under an English locale. A missing directory gives 0 and "0B". Boundary values format correctly: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". clearImageCache on an uninitialised loader returns without throwing. After init and a clear, the cache directory reports 0 bytes.

@@ -4,6 +4,7 @@
  * global Universal Image Loader singleton. It also keeps a static winning-goods list that one
  * screen sets and others read by position. getCurrentUser falls back to the user JSON saved in
  * shared preferences, and the static exit and clear helpers hand off to ActivityUtils and UserAPI.
+ * It also reports the size of the image disk cache it configured and can empty the image caches.
  */
 package com.company.dbdr;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -51,6 +53,11 @@
 	 * called.
 	 */
 	private static List<WinGoodsInfo> winGoodsList;
+	/**
+	 * Directory of the image disk cache, assigned in onCreate from Constants.CACHE_PATH and handed
+	 * to the image loader; null until onCreate has run.
+	 */
+	private static File imageCacheDir;
 
 	/**
 	 * If currentUser is set it is returned as is. Otherwise the JSON saved under Constants.USER
@@ -84,6 +91,59 @@
 	 */
 	public void setWinGoodsList(List<WinGoodsInfo> list) {
 		winGoodsList = list;
+	}
+
+	/**
+	 * Total size in bytes of the files under the image disk cache directory, subdirectories
+	 * included. Returns 0 before onCreate has run or when the directory does not exist. Walks the
+	 * file system, so call it off the UI thread.
+	 */
+	public static long getImageCacheSize() {
+		if (null == imageCacheDir) {
+			return 0;
+		}
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Size of the image disk cache as readable text, such as "0B", "1023B", "1.50KB" or "5.00MB".
+	 * Walks the file system, so call it off the UI thread.
+	 */
+	public static String getImageCacheSizeText() {
+		return formatSize(getImageCacheSize());
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
 	}
 
 	@Override
@@ -95,6 +155,7 @@
 		T.isShow = true;
 		mContext = this;
 		instance = this;
+		imageCacheDir = new File(Constants.CACHE_PATH);
 
 		// Images with an empty URI or a failed load both show R.drawable.loading. RGB_565 stores 2
 		// bytes per pixel instead of 4, which halves bitmap memory.
@@ -115,7 +176,7 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
-				.diskCache(new UnlimitedDiscCache(new File(Constants.CACHE_PATH)))
+				.diskCache(new UnlimitedDiscCache(imageCacheDir))
 				.memoryCacheSize(300 * 1024 * 1024).discCacheSize(1024 * 1024 * 1024)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -141,4 +202,18 @@
 		UserAPI.setUserId("");
 		UserAPI.setUserToken("");
 	}
+
+	/**
+	 * 清除图片缓存: empties the image loader's memory cache and its disk cache. Does nothing until
+	 * onCreate has initialised the loader. Deleting files is disk work, so call it off the UI
+	 * thread.
+	 */
+	public static void clearImageCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
+	}
 }
